The home list has no way to reflect the user's login state. The lock flag starts out false, and nothing can change it once the view is built. As a result the account info, service subscription, mail and cloud service entries always show their locked icons, even after the user has logged in.

The hosting screen needs a way to tell the list whether the user is logged in, and to read that state back. The icons should then switch between locked and unlocked on screen. Row order, labels and ids must not change, so existing click handling keeps working.

Today `isLogon` is a private field that defaults to false. `getListData` reads it when it picks the drawable for four entries: `icon_grxx_48`, `icon_dyfw_48`, `icon_email_48` and `icon_cloud_service_48`, or their `_locked_48` variants. The list is built once in `initView` and handed to the adapter in `initWidget`. Nothing ever assigns `isLogon` again, and nothing rebuilds the data. The header comment says this outright: the four entries with a lock variant always show their locked icon. The flag and the two icon variants exist, but the login state that would choose between them has no way in.

The wanted feature is a public way for the host screen to set the login state, plus a matching getter. Setting it should refresh what the list shows. The rebuild already exists in `getListData`, which creates fresh maps on each call and reads `isLogon` at that moment. So the only missing pieces are assigning the flag and re-running that builder into the list the adapter holds.

`homeListData` is shared with `HomeListViewAdapter`. The adapter's field comment says any change to the list has to be followed by `notifyDataSetChanged`. So I refill the list in place: clear it, then `addAll(getListData())`, then notify the adapter. Assigning a new list to `homeListData` would leave the adapter pointing at the old one. Building a new adapter and calling `setAdapter` again would work too, but it resets the scroll position and throws away the adapter for no gain. The adapter is probably a `BaseAdapter` subclass, since the existing comment names `notifyDataSetChanged`. That still has to be checked against the adapter class, but nothing else in the view suggests otherwise.

I put the clear, refill and notify steps in one private helper, `refreshListData`, and let `initView` use it too. In `initView` the adapter does not exist yet, because `initWidget` runs afterwards. The helper therefore checks `adapter` for null before notifying. With that check the initial fill behaves exactly as before. The list is still filled before `initWidget`, so the comment about the adapter receiving all eight entries stays true. Building the list in one place means the first fill and later refreshes cannot drift apart.

The setter returns early when the new value equals the current one. Host screens tend to push the login state on every resume, and rebuilding eight maps and redrawing the rows each time would be wasted work. I name it `setLogon(boolean)` and the getter `isLogon()`, after the existing field, so callers see the same word the class already uses. Both are new public members, so no existing caller is affected. No other files use this class beyond what is here, so nothing else needs adjusting.

Edge cases: only `home_img` depends on `isLogon`. The `home_id`, `home_name` and `home_desc` values, and the order of the eight entries, come out of `getListData` unchanged. An `OnItemClickListener` that dispatches by position or by `home_id` therefore behaves the same after a refresh. Labels from `getResources().getString` are fetched again on each rebuild, which is harmless. The setter can only be reached after a constructor has finished, so `homeListData` is never null when it runs.

For example, take position 0 (`personinfo`). Under the present code its `home_img` is `R.drawable.icon_grxx_locked_48` for the life of the view. Under the new code, after `setLogon(true)` it becomes `R.drawable.icon_grxx_48`, and `setLogon(false)` switches it back. Position 2 (`zwyw_tab`) stays `R.drawable.icon_home_list_frame_zwyw` in every case, because that entry has no lock variant. Calling `setLogon(false)` on a fresh view does nothing, since false is already the default.

Two comments need mending. The header comment claims nothing in the class sets `isLogon`, and the adapter's field comment should now say who refills the list and notifies. A test should construct the view and check that entry 0 carries the locked drawable. It should then call `setLogon(true)` and check that entries 0, 1, 5 and 6 carry the unlocked drawables while the others and all ids are unchanged. Finally it should check that `isLogon()` reports true and that the list still holds eight entries.

@@ -2,8 +2,9 @@
  * Shows eight fixed home entries in the ListView from common_listview, through
  * HomeListViewAdapter. getListData builds each entry as a map of home_img, home_id, home_name and
  * an empty home_desc. Unlike the grid variant, home_img holds the Integer drawable id directly.
- * The list and the adapter are set up once in initView, and nothing in this class sets isLogon
- * afterwards. As a result the four entries that have a lock variant always show their locked icon.
+ * The list and the adapter are set up once in initView. setLogon changes isLogon afterwards and
+ * refills the same list, so the four entries that have a lock variant switch between their locked
+ * and unlocked icon.
  */
 package com.lanvevan.activity.home.view;
 
@@ -31,8 +32,8 @@
 	// 首页应用列表绑定数据
 	private List<Map<String, Object>> homeListData;
 	/**
-	 * Shares homeListData with this view, so any change to the list would have to be followed by
-	 * notifyDataSetChanged.
+	 * Shares homeListData with this view, so any change to the list has to be followed by
+	 * notifyDataSetChanged; refreshListData refills the list in place and then notifies.
 	 */
 	private HomeListViewAdapter adapter;
 	// 默认未登录
@@ -60,7 +61,7 @@
 		// Filled before initWidget so the adapter receives a list that already holds all eight
 		// entries.
 		homeListData = new ArrayList<Map<String, Object>>();
-		homeListData.addAll(getListData());
+		refreshListData();
 
 		initWidget();
 	}
@@ -85,6 +86,39 @@
 			// Passing null clears any listener that was set earlier, because no null check is made
 			// on the listener itself.
 			listView.setOnItemClickListener(listener);
+		}
+	}
+
+	/**
+	 * 设置登录状态，并刷新带锁定图标的条目
+	 * 
+	 * @param isLogon
+	 */
+	public void setLogon(boolean isLogon) {
+		// Nothing to redraw when the state does not change.
+		if (this.isLogon == isLogon) {
+			return;
+		}
+		this.isLogon = isLogon;
+		refreshListData();
+	}
+
+	/**
+	 * 是否已登录
+	 * 
+	 * @return
+	 */
+	public boolean isLogon() {
+		return isLogon;
+	}
+
+	private void refreshListData() {
+		// Refilled in place, because the adapter keeps a reference to this same list.
+		homeListData.clear();
+		homeListData.addAll(getListData());
+		// The adapter does not exist yet during the first fill in initView.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
